The collector rewards list does not stretch its rows across the list. Both the goal header and each reward row are built from the adapter's context without the RecyclerView parent. They therefore reach the list with no layout params of their own, and the layout manager most likely sizes them to their content. On a vertical list this leaves narrow, left-packed rows instead of full-width ones. Backgrounds, dividers and touch areas then stop short of the edge. The goal header and every reward row should span the list's full width and keep a content-sized height.

Both view-creating methods build their row through the generated `build(context)` factories. For content rows that is `CollectorRewardView_.build(context)`, and for the goal header it is `CollectorRewardsGoalView_.build(context)`. The `parent` argument is ignored, and the comment on the content method says so outright. A view made that way has never been attached to a parent, so nothing has given it a `LayoutParams` object. When RecyclerView adds such a view, the layout manager fills the gap with its own `generateDefaultLayoutParams()`. For a `LinearLayoutManager` that is probably wrap_content in both directions. The rows are then measured to their content width, not the list width.

Take a list 1080 pixels wide and a reward row whose content needs about 600 pixels. Today the row is probably laid out 600 pixels wide at the start edge, and the remaining 480 pixels show the list background. That also means no ripple or click area there. The goal header behaves the same way. After the fix, both rows get width match_parent and height wrap_content, so the row measures at 1080 pixels wide. Its height is still whatever its content asks for, which is what the default params already gave it.

I could fix this by inflating against `parent`, which is the usual RecyclerView advice. But these are AndroidAnnotations view classes whose `build` factory takes only a context. Switching to a layout-inflater path would bypass the generated `onFinishInflate` binding that `build` performs. The simpler and safer route is to keep `build` and set layout params on the returned view before handing it back. RecyclerView accepts a plain `ViewGroup.LayoutParams`. If it is not its own params type, the layout manager probably converts it through `generateLayoutParams(ViewGroup.LayoutParams)`, which copies width and height. So I do not need to import a RecyclerView class, and the import list stays as it is.

To avoid writing the same params twice, I add one small private helper. It takes a `ViewGroup`, sets width `ViewGroup.LayoutParams.MATCH_PARENT` and height `ViewGroup.LayoutParams.WRAP_CONTENT`, and returns the same view. That lets both creation methods wrap their `build` call in a single expression. The return types stay `ViewGroup`, so the generic signature of the base adapter is untouched. The bind methods keep casting `holder.getView()` to the concrete view classes as before. The helper returns the very instance it was given, not a copy, so those casts still hold.

The previous-reward header branch, the unknown-type branch and the footer factory all return null today, and that does not change. The helper is only applied to the goal view and the reward rows, so it never sees null, and I do not add a null check for a case that cannot reach it. I also leave the header count, the view-type mapping and the selection handling alone. None of them bear on sizing.

Orientation is the one assumption worth naming. Match_parent width suits a vertical list, which is almost certainly how this collector's rewards are shown, with a goal header above a column of rewards. If the list were ever laid out horizontally, the width setting would have to be revisited. The fragment that owns the adapter only calls `setCollector` and `setSelectedReward`, so nothing on the caller side changes.

Two comments become inaccurate and need mending. The class comment should say that rows get full-width layout params here because they are built without a parent. The note in `onCreateContentItemViewHolder` still truthfully says `parent` and `viewType` are ignored. It should add that `build` leaves the row without layout params, which is why they are set on the spot.

An instrumented test should put the adapter in a RecyclerView of known width with a vertical `LinearLayoutManager`. It should give the adapter a collector with a couple of rewards and, after layout, check that the header at adapter position 0 and the first reward row both measure the full list width. The same test can pin down that each view's `getLayoutParams().width` equals `MATCH_PARENT` and its height equals `WRAP_CONTENT`. Then a later change to the factories cannot silently bring back content-width rows.

@@ -3,6 +3,8 @@
  * followed by a CollectorRewardView row per reward, and no footer. setCollector must run before
  * any count or bind call, because the header type, content count and completion flag all read the
  * collector. The selected reward is held here, and every content row is rebound when it changes.
+ * Rows are built without their RecyclerView parent, so the goal header and every reward row are
+ * given full-width layout params here rather than left to the layout manager's defaults.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -68,14 +70,15 @@
     @Override
     protected ViewGroup onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // parent and viewType are ignored: each row is built on the adapter's context through
-        // build, which inflates and binds it.
-        return CollectorRewardView_.build(context);
+        // build, which inflates and binds it. build leaves the row without layout params, so they
+        // are set here to make the row span the list's width.
+        return matchParentWidth(CollectorRewardView_.build(context));
     }
 
     @Override
     protected ViewGroup onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_ITEM_TYPE_GOAL) {
-            return CollectorRewardsGoalView_.build(context);
+            return matchParentWidth(CollectorRewardsGoalView_.build(context));
         } else if (viewType == HEADER_ITEM_TYPE_PREVIOUS_REWARD) {
             return null;
         } else {
@@ -86,6 +89,17 @@
     @Override
     protected ViewGroup onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Gives a row built without a parent the list's full width and a content-sized height, so the
+     * layout manager does not fall back to its default params and shrink the row to its content.
+     * Returns the same view so it can wrap the build call directly.
+     */
+    private ViewGroup matchParentWidth(ViewGroup view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
